The anti-shake helper can only be stopped from inside the listener: the export keeps running until the listener's progress callback happens to answer that it should stop. A screen that wants to abandon the work, for example when it is closed or the user backs out, has no direct way to do so. It has to keep its own flag and wire it into that callback. The helper should offer a plain way to stop whatever it has started. Exports started afterwards must be unaffected, and the existing listener-based cancellation must keep working exactly as it does.

Today `generate` builds a small throwaway video of the media with an anti-shake filter attached. It hands an anonymous `ExportListener` to `virtualVideo.export`. The only way to influence a running export is the return value of `onExporting`, which is `!listener.onCancel(progress * 1f / max)`. If the listener's `onCancel` answers true, `onExporting` returns false and the export is asked to stop. When the export then ends with `BaseVirtual.WHAT_EXPORT_CANCEL`, the listener gets `onError("Cancel")` and `path2` is deleted.

That design pushes all cancellation state into the caller. The edit screen that uses the helper creates it once, keeps it in a field, and calls `generate(mContext, media)`. If that screen wants to stop the work, it has to hold a boolean of its own and return it from `onCancel`. The helper object that owns the export has no say in it. The obvious missing piece is a `cancel()` on the helper itself.

The main design question is what state `cancel()` flips. A single boolean `cancelled` that `generate` resets at the start would be wrong. Nothing stops a caller from calling `generate` twice on the same helper, and then the second call would silently clear a cancel meant for the first export. Leaving the boolean set forever would be just as wrong, because every later export would be stopped at its first progress tick.

I will use a generation counter instead. A volatile `int cancelGeneration` is bumped by a synchronized `cancel()`. Each call to `generate` reads the current value into a final local `generation` just before it sets up the export, and the anonymous listener captures it. In `onExporting`, if `generation != cancelGeneration`, the method returns false at once. This gives clean semantics: one `cancel()` reaches every export this helper started before the call and has not yet finished. An export started after the call captured the new value, so it runs normally. No per-call objects or collections are needed.

The field is volatile because `onExporting` is probably called from an export worker thread, while `cancel()` comes from the UI thread. `cancel()` is synchronized so that two concurrent calls cannot lose an increment. Losing one would not actually matter here, since any change stops the export. Still, the synchronized increment makes the intent plain and costs nothing. The reads in `onExporting` are plain volatile reads, which is enough to see the latest value.

When the helper's own cancel has fired, I skip asking the listener. The listener's answer cannot change the outcome, and calling `onCancel` after the caller has already cancelled would only report progress for work that is being torn down. The `onCancel` contract in `OnAntiShakeListener` will say so: it is not consulted once `cancel()` has stopped the export. When no helper cancel has happened, the code path is identical to today's. `onExporting` still returns `!listener.onCancel(progress * 1f / max)`, so existing listeners that return false keep exporting and listeners that return true still stop the export.

How the export ends after a helper cancel is not decided in this class. It depends on how `virtualVideo.export` reacts to `onExporting` returning false. The existing cancel branch suggests it ends with `resultCode == BaseVirtual.WHAT_EXPORT_CANCEL`, so the listener probably gets `onError("Cancel")` just as with a listener cancel. In every case the final statement of `onExportEnd` deletes `path2`, so the throwaway video is still cleaned up. I will note in the `cancel()` documentation that the export ends the same way as when `onCancel` returns true, and not promise a specific code the export library owns.

Some edge cases follow. If the cached file already exists, `generate` calls `onSuccess(shakeFilePath)` and returns before any generation is captured, so a cancel has nothing to stop and the cached result is delivered as before. If path resolution fails, `onError("Path is null")` is reported before the capture too, so that is unchanged. A `cancel()` called before any `generate` call just bumps the counter. The next `generate` reads the bumped value and runs unaffected, which is the behaviour I want: a stale cancel must not poison future work.

A cancel only takes effect at the next progress report, because `onExporting` is the only hook the export offers. That is the same granularity the listener cancel has today, so the new call is no weaker than the old one. There is also a narrow race. If `cancel()` lands after the export has finished encoding but before `onExportEnd` runs, the export will probably still report success. The trf file is then copied and `onSuccess` is delivered. That is acceptable, because the work is already done and the result is valid.

The counter could in principle overflow after about two billion cancels. Integer increment wraps silently in Java, and the only consequence would be an export started exactly 2^32 cancels earlier matching again. That is not a practical concern.

Here is one concrete example. A helper is created, `cancelGeneration` is 0, and `generate` is called for a 1920x1080 clip with no cached file. The export starts with `generation` captured as 0, and the aspect ratio passed to `setAspectRatio(280, ratio)` is about 1.78. At progress 30 of 100 the listener's `onCancel(0.3f)` is consulted and returns false, so `onExporting` returns true and the export continues. The screen now calls `cancel()`, so `cancelGeneration` becomes 1. At the next tick, say 40 of 100, `generation` is 0 and `cancelGeneration` is 1, so `onExporting` returns false without calling `onCancel(0.4f)`. Under the present code the same tick would have returned `!listener.onCancel(0.4f)`, which is true for a listener that never cancels. The export would have run to completion with no way for the screen to intervene.

In a second example, the screen calls `generate` again after that cancel. The new call captures `generation` as 1, equal to `cancelGeneration`, so every `onExporting` falls through to the listener and the export behaves exactly as it does today.

Beyond the new field and method, a few comments must change. The file's header comment says that cancellation goes through `OnAntiShakeListener`, which will no longer be the whole truth, so it has to mention `cancel()`. The `onCancel` documentation gains the note above. The cancel branch in `onExportEnd` gets a brief remark that it is probably reached through either route. The public surface otherwise stays the same: the constructor, `generate`, and the three listener methods keep their signatures, so the edit screen compiles and behaves as before.

A test should pin down several things with a fake export that reports progress in steps. After `cancel()`, the next `onExporting` returns false and the listener's `onCancel` is not called. A `generate` call made after `cancel()` keeps returning the listener-driven value. One `cancel()` stops two exports started before it, but not a third started after it. The cache-hit path still calls `onSuccess` immediately even if `cancel()` was called first.

@@ -2,8 +2,9 @@
  * Produces an anti-shake data file for a media object. It exports a small throwaway video of the
  * media with an anti-shake filter that writes to a temporary .trf path, then copies that file to a
  * cache path derived from the hash of the media path. A file already at the cache path is returned
- * at once, with no export. Results, errors and cancellation go through OnAntiShakeListener, whose
- * onCancel is polled with progress during export.
+ * at once, with no export. Results and errors go through OnAntiShakeListener. An export stops when
+ * the listener's onCancel, polled with progress during export, returns true, or when cancel() is
+ * called on the helper after that export was started.
  */
 package com.alvaza.utils;
 
@@ -30,8 +31,23 @@
      */
     private final OnAntiShakeListener listener;
 
+    /**
+     * Bumped by cancel(). Each export remembers the value it started with and stops once the two
+     * differ, so a cancel reaches every export started before it and none started after it.
+     */
+    private volatile int cancelGeneration;
+
     public AntiShakeHelper(OnAntiShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every export this helper has started that has not ended yet, at its next progress
+     * report. Each one ends in the same way as when OnAntiShakeListener.onCancel returns true.
+     * A result taken from the cache is not affected, and a later generate call runs normally.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
     }
 
     public void generate(Context context, MediaObject mediaObject) {
@@ -53,6 +69,8 @@
             return;
         }
         final String shakeVsPath = TempFileUtils.createTempFilePath("trf", "trf");
+        // Only a cancel() made after this point stops the export below.
+        final int generation = cancelGeneration;
         // Width over height as a float, so 1920x1080 gives about 1.78.
         float ratio = (mediaObject.getWidth() * 1f) / mediaObject.getHeight();
         //配置很小的视频
@@ -81,6 +99,7 @@
                         FileUtils.syncCopyFile(new File(shakeVsPath), new File(shakeFilePath), null);
                         listener.onSuccess(shakeFilePath);
                     } else if (resultCode == BaseVirtual.WHAT_EXPORT_CANCEL){
+                        // Reached through the listener's onCancel as well as through cancel().
                         listener.onError("Cancel");
                     } else {
                         listener.onError(resultCode + " " + arg1);
@@ -91,6 +110,10 @@
 
                 @Override
                 public boolean onExporting(int progress, int max) {
+                    // A cancel() since this export started stops it without asking the listener.
+                    if (generation != cancelGeneration) {
+                        return false;
+                    }
                     // onCancel receives progress as a fraction, so 50 of 100 gives 0.5. Its answer
                     // is inverted before being returned to the export.
                     return !listener.onCancel(progress * 1f / max);
@@ -109,7 +132,8 @@
         void onSuccess(String path);
 
         /**
-         * Return true to ask for the export to stop.
+         * Return true to ask for the export to stop. Not called any more once cancel() on the
+         * helper has stopped the export.
          */
         boolean onCancel(float ratio);
 
